The device list remembers the selected row as a bare position. When discovery adds, removes or reorders devices, that position ends up on a different device. A tap on a device the user never chose can then be reported as a connect request or be silently ignored, while the device the user did choose is treated as a new selection.

The selection should stay with the chosen device across list updates, and nothing should be selected once that device is no longer listed. `selectedPosition` should reflect this for its readers. A list update must not trigger `onItemClick` or `onConnectClick`.

The adapter keeps its selection in `selectedPosition`, a plain integer that only a tap handler here writes. The comment above the property admits the consequence: it stores a position and not a device, so it points at whichever item sits there after a list update. For a list that is filled by device discovery, updates while a row is selected are probably the normal case and not a rare one.

The position is more than a visual marker, because both tap handlers branch on it. If the tapped row equals `selectedPosition` and `fireTVControl.isDisconnected()` is true, the handler invokes `onConnectClick`. If the row is equal but the call returns false, the handler does nothing. Only an unequal row becomes the new selection and reaches `onItemClick`. A stale position therefore sends the wrong device to the owner, or swallows a tap that should have counted.

Take the list A, B, C with B selected, so `selectedPosition` is 1, and a client that exists but is not connected. Discovery then submits X, A, B, C. Under the present lines the position stays 1, which is now A. A tap on A satisfies the equality check and calls `onConnectClick` with A, although the user never selected it. A tap on B, now at position 2, looks like a fresh selection and calls `onItemClick` with B a second time.

With the new lines the same update moves `selectedPosition` from 1 to 2. A tap on B then equals the selection, and `onConnectClick` receives B, which is what the user means. A tap on A is unequal, so A becomes the selected device and `onItemClick` receives A. Both results match what would have happened if X had been in the list from the beginning.

Removal shows the other half of the problem. Start again from A, B, C with B selected, but with no client, and submit A, C. Today position 1 now means C, and since `isDisconnected()` is false without a client, a tap on C falls into the branch that returns without doing anything. With the new lines B is not found, `selectedPosition` becomes `NO_POSITION`, and the tap on C selects C and calls `onItemClick`.

The right moment to correct the position is `onCurrentListChanged`, which `ListAdapter` calls with the previous and the current list once the new one is in place. The previous list still says which device the old position meant, and the current list says where that device is now. The hook runs on the main thread before the next layout pass, so any row bound after the update already compares its position with the corrected value.

Two devices need to be compared for identity, and I do not want to invent a second rule for that. The adapter already hands `FireTvDeviceDiffCallback` to `ListAdapter`, and as a `DiffUtil.ItemCallback` it answers this question through `areItemsTheSame`. Using it means that the selection follows an item exactly when the list itself considers it the same item. Plain equality would be weaker, because a device whose details change between two discovery rounds might no longer be equal to its earlier version.

The obvious alternative is to store the selected device and drop the position. However, `selectedPosition` is a public `var`, and an owner may well read it or reset it, so it has to remain and keep its type and meaning. Keeping a device beside it would create two fields that can disagree as soon as somebody assigns the position from outside. Deriving the device from the previous list when it is needed leaves one source of truth.

That choice has a visible limit. If an update drops the selected device and a later one brings it back, the device returns unselected. I think this is right: a row that reappears with a progress bar would claim an attempt that nobody can vouch for any more. It also means that an owner who clears the list and then refills it loses the selection, whereas today the bare number survives. The task asks for nothing to be selected once the device is gone, so I accept that.

When the previous list has no device at `selectedPosition`, the new method leaves the value alone. This covers `NO_POSITION`, for which `getOrNull` returns null, and it also covers an owner that assigns a position before the first list arrives. An owner that assigns an index belonging to the new list just before submitting it would now see that index translated once more. I consider this unlikely, but callers that write the property should be checked for it.

No extra `notifyItemChanged` is needed after the correction. A row that merely moves keeps its view, so the chosen device still shows its progress bar, and a removed device takes its row with it. Today the screen can even contradict the state: the moved row keeps the bar until something rebinds it, and then `selectedPosition == position` fails and the button comes back. Neither callback is invoked from the hook either, since a list update is not a user action.

The tap decision exists twice, once for `btnConnect` and once for `binding.root`, with the same branches in the same order. Since the meaning of the selection is what changes here, I want a single place that interprets it. Both listeners now call `handleTap`, which checks the position, selects an unselected row through `selectDevice`, and otherwise asks to connect only when `isDisconnected()` is true. The selected row with no disconnected client still does nothing, simply because no `when` branch matches.

Inside `selectDevice` the order stays as it is now: redraw the previous row if there is one, store the new position, redraw the new row, then invoke `onItemClick`. An owner that reads `selectedPosition` inside its callback therefore still finds the tapped row. The guard for `NO_POSITION` and for positions past `itemCount` remains, as does the `try` block that passes failures to `logException` with the same message, so an exception thrown by an owner's callback is handled as before.

A test should submit A, B, C, select position 1, submit X, A, B, C, and expect `selectedPosition` to be 2 with no additional callback. It should then submit a list without B and expect `NO_POSITION`. A pure reorder, a replaced B with changed details, and an update with nothing selected are worth covering as well. Finally, taps on the row and on its button should be checked in all three states, because both now depend on the same method.

@@ -4,7 +4,8 @@
  * redraws the old and new rows and reports onItemClick. A later tap on the selected row reports
  * onConnectClick only while a client exists but is not connected. Binding hides every button
  * behind a status label once connected; otherwise it swaps the selected row's button for a
- * progress bar and applies dark or light colors from PreferenceStore.
+ * progress bar and applies dark or light colors from PreferenceStore. When a new list is submitted,
+ * the selection stays with its device, and it is cleared if that device is no longer listed.
  */
 package firetv
 
@@ -30,8 +31,11 @@
     val fireTVControl: FireTvControl
 ) : ListAdapter<FireTvDeviceModel, DeviceAdapter.DeviceViewHolder>(FireTvDeviceDiffCallback()) {
 
-    // Adapter position of the selected row, or NO_POSITION when there is none; because it stores a
-    // position and not a device, it points at whichever item sits there after a list update.
+    // Decides whether two entries are the same device, by the rule the list itself is compared with.
+    private val deviceMatcher = FireTvDeviceDiffCallback()
+
+    // Adapter position of the selected row, or NO_POSITION when there is none; a list update moves
+    // it along with the selected device, see onCurrentListChanged.
     var selectedPosition = RecyclerView.NO_POSITION
     // Set by the owner and invoked with the device when a different row becomes selected.
     var onItemClick: ((FireTvDeviceModel) -> Unit)? = null
@@ -42,63 +46,38 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Both listeners are attached once per holder and read adapterPosition on each tap, so a
-         * recycled holder reports the row it shows now.
+         * Both listeners are attached once per holder and share handleTap, which reads
+         * adapterPosition on each tap, so a recycled holder reports the row it shows now.
          */
         init {
             // single click for connect button
             binding.btnConnect.attachClickListener {
-                try {
-                    val adapterPosition = adapterPosition
-                    // Ignores taps on rows being removed or animated (NO_POSITION) and positions
-                    // past the end of a list that shrank before the tap arrived.
-                    if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < itemCount) {
-                        val clickedDevice = getItem(adapterPosition)
-                        // Example: with row 2 selected and a client that is not connected, tapping
-                        // row 2 asks to connect; with no client at all isDisconnected() is false,
-                        // so the same tap falls into the next branch and does nothing.
-                        if (selectedPosition == adapterPosition && fireTVControl.isDisconnected()) {
-                            // Connect button clicked only on disconnected state
-                            onConnectClick?.invoke(clickedDevice)
-                        } else if (selectedPosition == adapterPosition && !fireTVControl.isDisconnected()) {
-                            return@attachClickListener
-                        } else {
-                            // Example: selection moves from 2 to 5, so rows 2 and 5 are rebound;
-                            // while not connected, row 2 gets its button back and row 5 shows the
-                            // progress bar.
-                            val previous = selectedPosition
-                            if (previous != -1) notifyItemChanged(previous)
-                            selectedPosition = adapterPosition
-                            notifyItemChanged(selectedPosition)
-                            onItemClick?.invoke(clickedDevice)
-                        }
-                    }
-                } catch (e: Exception) {
-                    logException(Exception("DeviceAdapter: ${e.message}"))
-                }
+                handleTap()
             }
 
             // A tap anywhere on the row runs the same three-way decision as the connect button.
             binding.root.attachClickListener {
-                    try { val adapterPosition = adapterPosition
-                        if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < itemCount) {
-                            val clickedDevice = getItem(adapterPosition)
-                            if (selectedPosition == adapterPosition && fireTVControl.isDisconnected()) {
-                                onConnectClick?.invoke(clickedDevice)
-                            } else if (selectedPosition == adapterPosition && !fireTVControl.isDisconnected()) {
-                                return@attachClickListener
-                            } else {
-                                val previous = selectedPosition
-                                if (previous != -1) notifyItemChanged(previous)
-                                selectedPosition = adapterPosition
-                                notifyItemChanged(selectedPosition)
-                                onItemClick?.invoke(clickedDevice)
-                            }
-                        }
-                    }catch (e: Exception) {
-                        logException(Exception("DeviceAdapter: ${e.message}"))
-                    } }
-
+                handleTap()
+            }
+        }
+
+        private fun handleTap() {
+            try {
+                val tappedPosition = adapterPosition
+                // Ignores taps on rows being removed or animated (NO_POSITION) and positions
+                // past the end of a list that shrank before the tap arrived.
+                if (tappedPosition != RecyclerView.NO_POSITION && tappedPosition < itemCount) {
+                    val tappedDevice = getItem(tappedPosition)
+                    when {
+                        tappedPosition != selectedPosition -> selectDevice(tappedPosition, tappedDevice)
+                        // With no client at all isDisconnected() is false, so a tap on the
+                        // selected row then matches no branch and does nothing.
+                        fireTVControl.isDisconnected() -> onConnectClick?.invoke(tappedDevice)
+                    }
+                }
+            } catch (e: Exception) {
+                logException(Exception("DeviceAdapter: ${e.message}"))
+            }
         }
     }
 
@@ -107,6 +86,31 @@
         // RecyclerView.
         val binding = DeviceItemBinding.inflate(LayoutInflater.from(parent.context), parent as RecyclerView)
         return DeviceViewHolder(binding)
+    }
+
+    /**
+     * Runs after a submitted list has replaced the old one and before the rows are laid out again.
+     * Moves selectedPosition to the row that now holds the selected device, or clears it when that
+     * device is gone. The owner is not called, because the user has selected nothing new.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<FireTvDeviceModel>,
+        currentList: MutableList<FireTvDeviceModel>
+    ) {
+        // No device to follow: nothing is selected, or the position was set before its row existed.
+        val selectedDevice = previousList.getOrNull(selectedPosition) ?: return
+        // indexOfFirst returns -1, the value of NO_POSITION, when the device is no longer listed.
+        selectedPosition = currentList.indexOfFirst { deviceMatcher.areItemsTheSame(selectedDevice, it) }
+    }
+
+    // Example: selection moves from 2 to 5, so rows 2 and 5 are rebound; while not connected, row 2
+    // gets its button back and row 5 shows the progress bar.
+    private fun selectDevice(position: Int, device: FireTvDeviceModel) {
+        val previous = selectedPosition
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+        selectedPosition = position
+        notifyItemChanged(selectedPosition)
+        onItemClick?.invoke(device)
     }
 
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
@@ -131,7 +135,8 @@
                 !isConnected -> {
                     tvConnectedStatus.visibility = View.GONE
                     // The selected row shows the progress bar from selection until the connection
-                    // state changes and the row is rebound.
+                    // state changes and the row is rebound. After a list update selectedPosition is
+                    // corrected before rows are bound, so the bar stays with the selected device.
                     if (selectedPosition == position) {
                         connectingBar.visibility = View.VISIBLE
                         btnConnect.visibility = View.GONE
